The rules for when the drop-down opens and closes, and what happens when an item is picked, sit inside click handlers nested in the constructor. The open-or-close rule is one dense conditional that is easy to misread. Make this behaviour readable on its own, with showing and hiding the list decided in one place. Nothing should change for users or calling screens.

The constructor wires two click handlers, and each carries real behaviour in its body. The row's handler works out the list's next visibility in a single expression, `mList.getVisibility() == VISIBLE || mItems.isEmpty() ? GONE : VISIBLE`. The list's handler puts the picked item in the row, hides the list and notifies `mListener`. To learn how the widget behaves, I have to read anonymous classes inside setup code. The expression also makes me remember that `||` binds tighter than the conditional operator, and it is phrased as the reasons to close, while the question a reader asks is when the list opens.

I want the handlers to do nothing but forward to named private methods: `toggleList()` for the row and `chooseItem(view, position)` for the list. Both go through `setListOpen(boolean)`, so the mapping from open or closed to `VISIBLE` or `GONE` is written once for clicks. I considered only adding parentheses to the expression, but that leaves the picking sequence buried and the visibility call repeated. Turning the handlers into lambdas would shorten them, yet it would not name the behaviour, and it departs from the anonymous classes used here. I also prefer not to keep a separate boolean field for the open state: the list's own visibility already records it, and a second copy could drift.

The new condition is the old one negated: open only when the list is not visible and there are items. Take a closed list with three items. Today the test gives false || false, so the result is `VISIBLE`; afterwards `!open && !mItems.isEmpty()` is true and `setListOpen(true)` sets `VISIBLE`. With a closed list and no items, today's test is true through `isEmpty()` and gives `GONE`; the new argument is false and also gives `GONE`. A list that is already open closes in both forms, whether or not it still has items.

Order matters when an item is picked. For position 1 in a list of "A" and "B", the present handler passes "B" to `setEditText`, hides the list, and only then calls the listener with the clicked view and 1. `chooseItem` keeps exactly that sequence. Screens such as `AddSignActivity` register a listener and also read `getEditText()`, so a listener probably may rely on the new text being in place when it runs. The check for a missing listener stays too, since a pick without one must still update the row and close the list.

The new methods are private, so callers have nothing to adapt. A test should pin the row click for a closed list with items, a closed list without items and an open list. It should also pick an item with a listener that reads `getEditText()` and records the position, confirming that the text is already set and the list already hidden at that moment, and pick once with no listener set.

@@ -56,17 +56,13 @@
         mText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mList.setVisibility(mList.getVisibility() == VISIBLE || mItems.isEmpty() ? GONE : VISIBLE);
+                toggleList();
             }
         });
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setEditText(mItems.get(position));
-                mList.setVisibility(GONE);
-                if (mListener != null) {
-                    mListener.onItemClick(view, position);
-                }
+                chooseItem(view, position);
             }
         });
     }
@@ -102,4 +98,23 @@
     public void setOnItemClickLitener(setOnItemClickLitener listener) {
         this.mListener = listener;
     }
+
+    /** Opens the list if it is closed and has items; closes it otherwise. */
+    private void toggleList() {
+        boolean open = mList.getVisibility() == VISIBLE;
+        setListOpen(!open && !mItems.isEmpty());
+    }
+
+    private void setListOpen(boolean open) {
+        mList.setVisibility(open ? VISIBLE : GONE);
+    }
+
+    /** Shows the item in the row and closes the list before telling the listener. */
+    private void chooseItem(View view, int position) {
+        setEditText(mItems.get(position));
+        setListOpen(false);
+        if (mListener != null) {
+            mListener.onItemClick(view, position);
+        }
+    }
 }
